The trim bar lets a caller cap how far apart the two end thumbs may be through selectedRange, but there is no way to demand a shortest span. A user can pull the thumbs together until they touch, which leaves a selection too short to be useful. Callers need a setting in pixels beside selectedRange that stops either end thumb from closing the gap further. Where it conflicts with the maximum, the maximum wins. While the span sits at that limit, the bars should change colour. Without the setting, dragging and drawing stay as today.

The bar has only one configurable limit on the distance between its end thumbs. maxDistance starts at Int.MAX_VALUE, and selectedRange reads and writes it. In the other direction, the only limit is the width of a thumb. The left thumb stops at rightThumb.position - thumbWidth, and the right thumb stops at leftThumb.position + thumbWidth. A caller cannot raise either figure.

At that stop the thumbs touch. The bars are drawn from leftThumb.position + thumbWidth to rightThumb.position, so at a distance of exactly thumbWidth they have no width left. Moving an end thumb also rewrites startTime or endTime, as the header comment says, so a nearly empty span becomes the real trim range. Nothing on the bar tells the user that this selection is too short to be useful.

I want a minimum measured the same way as the maximum, in pixels between the two thumb positions. A duration in milliseconds would be closer to what a person thinks about, but selectedRange already works in pixels. A second limit in another unit would force every comparison between the two through a conversion. A caller who thinks in time has probably already converted it for the maximum and can do the same here.

The stored value is minDistance, and it starts at thumbWidth, which is the figure both clamps use now. The new property minimumRange exposes it next to selectedRange. The clamps do not read minDistance directly. They read minGap, which reduces the requested value to something that can be honoured on the present bar. The caller still reads back exactly what was set.

minGap takes the smallest of three values: minDistance, maxDistance, and the distance from leftThumb.bounds.lower to rightThumb.bounds.upper. If a caller asks for a minimum above the maximum, the two rules contradict each other, and letting the maximum win gives a fixed span instead of thumbs that jump between two limits. The third value covers a minimum wider than the bar. It also keeps a huge argument such as Int.MAX_VALUE from overflowing when newPosition is added to it.

After that, minGap is raised to at least thumbWidth. The thumbs must not overlap even if a caller passes zero or a negative number, and a very small maximum must not weaken the stop that exists now. With the default minDistance, the result is therefore always thumbWidth, whatever selectedRange holds, and both clamp conditions compare against the same number as before.

Take a left drag with thumbWidth assumed to be 40, left at 100, right at 400, a lower bound of 0, and the finger moving from a touchOffset of 110 to x 350. The offset is 240 and newPosition is 340. Today 340 + 40 is 380, which is below 400, so the thumb goes to 340 and the gap shrinks to 60. With a minimum of 200 and no tighter limit, 340 + 200 is 540, so the clamp applies and the thumb stops at 400 - 200, which is 200.

Now take a right drag with the same widths, left at 300, right at 600, an upper bound of 660 and an offset of -250. newPosition is 350. Today that is greater than 340, so the thumb is allowed to 350, only 50 past the left thumb's position. With the minimum of 200, 350 is not greater than 500, so the thumb rests at 500. The minimum holds from both sides, which matters because either thumb can close the gap.

A larger minimum creates a case that thumbWidth rarely could: making room may push the dragged thumb out of its bounds. If the right thumb sits at 150 and the minimum is 200, right minus minimum is -50. I limit the left result with maxOf to its lower bound, and the right result with minOf to its upper bound. In such a corner the gap can stay below the minimum, but a thumb off the end of the bar would be worse. I also prefer this to shifting the other thumb, because the user is not touching that one.

The right thumb's when nests the upper bound check inside the gap check, while the left one tests the gap, then the bound, then falls through. Since both clamps now share minGap, I give the right one the same three flat cases. The result is equivalent: the gap check still comes first, the upper bound second, and only the last case calls pushThumbs and sets touchOffset. A clamped move still leaves touchOffset alone.

A thumb that stops well short of its neighbour could look like a stuck control, so the limit needs a visible sign. The horizontal bars already mark the selected span, so I paint them red while the gap is at or below minGap and keep them white otherwise. isAtMinimumGap also requires minGap to be greater than thumbWidth, so a bar with no minimum set never turns red. If the maximum forces a fixed span, the bars stay red whenever they are drawn at that span, which is accurate because it cannot be shortened.

Setting minimumRange does not move the thumbs. Moving them in the setter would change the selection without a drag, and the times that a drag normally rewrites would then have to be brought into line as well. The setter only stores the value and calls invalidate, so the bar colour is right on the next draw. If the thumbs are already closer than the new minimum, the next drag of an end thumb that is still too close applies the clamp and opens the gap as far as the bounds allow.

Some comments become false and have to change with the behaviour. The description of onDraw promises white bars, and the comment above the right clamp names thumbWidth as the smallest distance. The header explains maxDistance, so the minimum belongs there too, together with which limit wins. The names that callers can already use keep their meaning, and the new property is an addition they may ignore.

A test should first pin the default: with minimumRange untouched, a thumb dragged inward still stops one thumbWidth from the other. It should then repeat the two drags above with a minimum of 200 and expect 200 and 500. Further cases are a minimum above selectedRange, a minimum wider than the bar, zero, and a right thumb so near the start that the left thumb has to stop at its lower bound. The drawing check is that the bars are red at the limit and white one pixel beyond it.

@@ -5,7 +5,9 @@
  * ACTION_DOWN, moves it on ACTION_MOVE and releases it on ACTION_UP. Moving an end thumb pauses
  * the player, rewrites startTime or endTime and seeks, while moving the middle thumb only seeks.
  * maxDistance, set through selectedRange, caps the gap between the end thumbs, and pushThumbs
- * drags the other thumb along.
+ * drags the other thumb along. minDistance, set through minimumRange, is the smallest gap a drag
+ * may leave; the dragged thumb stops there and the bars turn red. If the two limits conflict,
+ * maxDistance wins.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -52,8 +54,11 @@
     private val thumbSpacing = TimeFormat.PADDING_SMALL
     // unit px
     private var maxDistance = Int.MAX_VALUE
+    // unit px, as requested by the caller; drags use minGap instead
+    private var minDistance = thumbWidth
     val listeners = mutableListOf<TrimRangeListener>()
     private val activePaint by lazy { Paint().apply { color = Color.WHITE } }
+    private val limitPaint by lazy { Paint().apply { color = Color.RED } }
     private val mShadow by lazy { Paint().apply { color = Color.BLACK; alpha = 153 } }
 
     private val barHeight = dpToPx(4.0f)
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Paints back to front: shadows outside the thumbs, then white bars while trimmed, then the
-     * thumbs on top. Each shadow reaches shadowOffset px under its thumb.
+     * Paints back to front: shadows outside the thumbs, then bars while trimmed, then the thumbs
+     * on top. The bars are white, or red while the span is at its configured minimum. Each shadow
+     * reaches shadowOffset px under its thumb.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -140,8 +146,10 @@
             val right = rightThumb.position
             val top = Rect(left, 0, right, barHeight)
             val bottom = Rect(left, height - barHeight, right, height)
-            canvas.drawRect(top, activePaint)
-            canvas.drawRect(bottom, activePaint)
+            // shows why an end thumb no longer follows the finger inwards
+            val barPaint = if (isAtMinimumGap()) limitPaint else activePaint
+            canvas.drawRect(top, barPaint)
+            canvas.drawRect(bottom, barPaint)
         }
 
         drawThumb(canvas, leftThumb)
@@ -203,9 +211,10 @@
                         // unclamped branch pushes the other thumb and advances touchOffset; after
                         // a clamp, later moves are still measured from the last applied x.
                         leftThumb.position = when {
-                            newPosition + thumbWidth >= rightThumb.position -> {
-                                // cannot pass the right thumb
-                                rightThumb.position - thumbWidth
+                            newPosition + minGap >= rightThumb.position -> {
+                                // cannot come closer to the right thumb than minGap, but does
+                                // not leave the bar to make room
+                                maxOf(rightThumb.position - minGap, leftThumb.bounds.lower)
                             }
 
                             newPosition <= leftThumb.bounds.lower -> {
@@ -241,28 +250,25 @@
                     rightThumb -> {
                         val offset = x - touchOffset
                         val newPosition = rightThumb.position + offset
-                        // Mirrors the left case: the right thumb stays at least thumbWidth past
-                        // the left thumb and stops at its upper bound, and only the unclamped
+                        // Mirrors the left case: the right thumb stays minGap past the left thumb
+                        // where its upper bound leaves room for that, and only the unclamped
                         // branch pushes and advances touchOffset.
                         rightThumb.position = when {
-                            (newPosition > leftThumb.position + thumbWidth) -> {
-                                when {
-                                    newPosition >= rightThumb.bounds.upper -> {
-                                        // boundary limit
-                                        rightThumb.bounds.upper
-                                    }
-
-                                    else -> {
-                                        pushThumbs(offset, false)
-                                        touchOffset = x
-                                        rightThumb.position + offset
-                                    }
-                                }
+                            newPosition <= leftThumb.position + minGap -> {
+                                // cannot come closer to the left thumb than minGap, but does
+                                // not leave the bar to make room
+                                minOf(leftThumb.position + minGap, rightThumb.bounds.upper)
+                            }
+
+                            newPosition >= rightThumb.bounds.upper -> {
+                                // boundary limit
+                                rightThumb.bounds.upper
                             }
 
                             else -> {
-                                // cannot pass the left thumb
-                                leftThumb.position + thumbWidth
+                                pushThumbs(offset, false)
+                                touchOffset = x
+                                rightThumb.position + offset
                             }
                         }
 
@@ -339,4 +345,33 @@
         set(value) {
             maxDistance = value
         }
+
+    /**
+     * Dragging an end thumb leaves the thumbs at least this far apart (px), as far as
+     * selectedRange and the bar's width allow. Values below the thumb width have no effect.
+     * Setting it does not move the thumbs; it applies from the next drag.
+     */
+    var minimumRange: Int
+        get() = minDistance
+        set(value) {
+            minDistance = value
+            invalidate()
+        }
+
+    /**
+     * The minimum gap that drags enforce: minDistance, cut down to maxDistance and to the widest
+     * gap the bounds permit, but never so small that the end thumbs overlap.
+     */
+    private val minGap: Int
+        get() {
+            val widestGap = rightThumb.bounds.upper - leftThumb.bounds.lower
+            return minOf(minDistance, maxDistance, widestGap).coerceAtLeast(thumbWidth)
+        }
+
+    /**
+     * True when a minimum above the thumb width is in force and the span cannot shrink further.
+     */
+    private fun isAtMinimumGap(): Boolean {
+        return minGap > thumbWidth && rightThumb.position - leftThumb.position <= minGap
+    }
 }
